A family member parsed from JSON can end up with the literal text "null" as its relation, name or blood group. When the server sends an explicit JSON null for one of these keys, the constructor stores the four-letter string instead of leaving the field empty. The app then shows "null" to the user, and `getJsonObject` sends "null" back to the server as if it were real data. A JSON null should be read as "no value" for every key the constructor reads. A key that is missing entirely should still be logged as it is today.

The JSON constructor reads each key other than id with `jsonObject.getString(...)` inside its own try block. It relies on `JSONException` to cover a missing key. That works for absence, but an explicit null is a different case. In the Android org.json implementation, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the value with `String.valueOf`, and `NULL` prints as "null". So `setName`, `setRelation` and `setBloodGroup` receive the four-character string "null", and the model treats it as a real value.

This matters most for name, relation and blood group, because they are stored as they are. Once stored, the value is persisted through Realm and shown wherever the family list is displayed. It also goes out again: `getJsonObject` calls `jsonObject.put("relation", getRelation())`, and since the value is a non-null Java string, the key is written as "relation":"null". A server that sent null now gets a string back. A record that had no blood group quietly gains one called "null".

The birthday and donation flag happen to survive today, but only by accident. For `date_of_birth`, the string "null" reaches `sdf.parse`. That throws `ParseException`, the silent catch swallows it, and birthday stays null. For `donate_blood`, "null" is not equal to "yes", so the flag is cleared to false. Both outcomes are right, but they depend on "null" being an unparseable date and an unequal string. Those are not deliberate decisions.

I want one rule for every key the constructor reads. An explicit JSON null means no value. A missing key still goes down the existing `JSONException` path and gets its stack trace, exactly as now, because the inline comments describe that logging. The simplest fit for the file's style is a small private static reader next to the constructor. It returns Java null when the key is present and `isNull` reports true. Otherwise it calls `getString` unchanged and lets any `JSONException` propagate to the caller's existing catch.

The code suggests two alternatives. Calling `optString` would drop the logging for missing keys. It also returns an empty string, or "null" again depending on the implementation, for null values. Checking `isNull(key)` alone is not enough either, because `isNull` is also true for a missing key. That would turn missing keys into silent nulls and stop them being logged. Checking `has(key) && isNull(key)` separates the two cases exactly. It is also why the helper throws rather than swallowing. Each call site keeps its own try/catch, so one bad key still leaves only that field unset.

For name, relation and blood group, the change is just the reader. Each setter now receives null for a JSON null. On a freshly constructed object that null matches the field's default, so the object looks the same as if the key had been absent, apart from the log line. Realm `String` fields are nullable, so `setRelation(null)` and the others are fine.

For the birthday I use the same reader. When it returns null, I skip building the `SimpleDateFormat` and parsing. The result is unchanged, since birthday stays null either way. But the null case no longer leans on a swallowed `ParseException`. The comment above that block currently says a missing key is logged and an unparseable string is dropped silently. It needs to mention that a JSON null is also dropped silently. The note about midnight in the device's default time zone stays as it is, because that behaviour does not change.

For the donation flag I use the same reader and flip the comparison to `"yes".equals(donate)`. That way a null result clears the flag without dereferencing null. The block catches `Exception`, so `donate.equals` on null would also have ended up with the flag unset. But that would run through a `NullPointerException`, which is worse than the string compare. A missing key still throws before any setter runs, so the flag keeps its default of false, as the comment says. The comment gains JSON null in its list of values that clear the flag. The case-sensitive match on "yes" stays exactly as documented.

Two comments elsewhere need attention. The class header says a missing or bad key leaves only that field unset. I extend it to say a JSON null is treated as no value, never as the text "null". The `getJsonObject` javadoc already explains that org.json drops a key whose value is null. That is now the path a JSON-null relation or blood group takes on the way out, so I note it there. Nothing in `getJsonObject` itself changes: the keys, the "yes"/"no" mapping, the `country_code` lookup and the date format all stay the same.

As an example, take {"id":7,"name":"Asha","relation":null,"blood_group":null,"date_of_birth":null,"donate_blood":null}. Today this gives id 7, name "Asha", relation "null", blood group "null", birthday null and donateBlood false. `getJsonObject` then writes "relation":"null" and "blood_group":"null" alongside "donate_blood":"no". With the new reader, relation and blood group are null. Birthday and the flag come out the same as before. `getJsonObject` omits relation and blood_group entirely and still writes "donate_blood":"no".

A second input, {"id":8,"name":"Ravi"} with the other keys absent, behaves identically before and after. Each absent key still throws from `getString`, the stack trace is printed for every key except donate_blood, and the field stays at its default. `User` builds each `Family` by passing a JSON object to this constructor, so the signature and the behaviour for well-formed input must not move. They don't. Only the meaning of an explicit null changes.

A test should cover both halves of that. Explicit nulls for name, relation and blood group must give Java null, not "null", and `getJsonObject` should then have no such keys. Null birthday and null donate_blood should give null and false. Absent keys should still leave the defaults, and "yes" and "Yes" should still give true and false respectively, so the existing case-sensitivity is pinned down. A real string such as "relation":"brother" must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores a family member (name, relation, blood group, birthday and blood-donation flag) as a
  * Realm object keyed by id, and converts it to and from a JSON form. The JSON constructor reads
- * each key in its own try block, so one missing or bad key leaves only that field unset.
+ * each key in its own try block, so one missing or bad key leaves only that field unset. A key
+ * whose value is JSON null is treated as having no value, never as the text "null".
  * getJsonObject writes the same keys back, turns the flag into "yes"/"no" and the birthday into
  * yyyy-MM-dd, and adds a country code. getAll lists every stored Family. The @Ignore field
  * isSelected holds selection state that Realm never stores.
@@ -70,6 +71,18 @@
         return r.where(Family.class).findAll();
     }
 
+    /**
+     * Reads a key the way getString does, except that an explicit JSON null gives back a Java
+     * null instead of the text "null". A missing key still throws JSONException, so callers log
+     * it exactly as before.
+     */
+    private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key) && jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
     public Family(JSONObject jsonObject) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -83,39 +96,43 @@
         }
 
         try {
-            setName(jsonObject.getString("name"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            setRelation(jsonObject.getString("relation"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            setBloodGroup(jsonObject.getString("blood_group"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A missing key is logged, but a string that fails to parse is dropped silently, leaving
-        // birthday null. SimpleDateFormat parses to midnight in the device's default time zone.
-        try {
-            String birthdayStr = jsonObject.getString("date_of_birth");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date birthday = sdf.parse(birthdayStr);
-                setBirthday(birthday);
-            } catch (ParseException pe) {
+            // A JSON null stores null here, not the string "null"; a missing key is still logged.
+            setName(getNullableString(jsonObject, "name"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            setRelation(getNullableString(jsonObject, "relation"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            setBloodGroup(getNullableString(jsonObject, "blood_group"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A missing key is logged, but a JSON null or a string that fails to parse is dropped
+        // silently, leaving birthday null. SimpleDateFormat parses to midnight in the device's
+        // default time zone.
+        try {
+            String birthdayStr = getNullableString(jsonObject, "date_of_birth");
+            if (birthdayStr != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                try {
+                    Date birthday = sdf.parse(birthdayStr);
+                    setBirthday(birthday);
+                } catch (ParseException pe) {
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            // Only the exact string "yes" sets the flag; "Yes", "no" or any other value clears it.
-            // Because any Exception is caught, a missing key leaves the flag at its default of
-            // false.
-            String donate = jsonObject.getString("donate_blood");
-            if (donate.equals("yes")) {
+            // Only the exact string "yes" sets the flag; "Yes", "no", JSON null or any other value
+            // clears it. Because any Exception is caught, a missing key leaves the flag at its
+            // default of false.
+            String donate = getNullableString(jsonObject, "donate_blood");
+            if ("yes".equals(donate)) {
                 setDonateBlood(true);
             } else {
                 setDonateBlood(false);
@@ -174,8 +191,8 @@
 
     /**
      * Builds a new JSONObject on each call; the jsonObject field is not used here. With org.json,
-     * putting a null value removes the key, so a null name, relation or blood group is simply
-     * absent from the result.
+     * putting a null value removes the key, so a null name, relation or blood group, including one
+     * that arrived as JSON null, is simply absent from the result rather than sent back as "null".
      */
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
